The video category binding exposes the shimmer rows, the video list, the empty state and the swipe container as separate views, but nothing in it says which of them belong on screen together. Whoever uses the binding has to switch each one by hand, and forgetting one leaves placeholders beside real videos or an indicator that never stops. The binding should offer the screen's situations as a whole: a first load, a refresh over what is already displayed, and a finished load with or without videos. Binding alone must leave every view as the layout has it.

The binding classes here are pure holders today. FragmentVideoCategoryBinding gives out the toolbar, the shimmer binding and the binding of the real content, and its body contains only the companion object. The shimmer binding and the content binding are the same in this respect: they have typed properties and no behaviour. So the file knows every part of the screen but says nothing about how the parts relate.

They do relate, though. The shimmer is a set of five placeholder rows for content that has not arrived, so it should not be on screen together with the real content. Inside the real content, recyclerView and emptyLayout are alternatives as well, because a category either has videos or has none. On top of that, swipeContainer has a refresh indicator that has to stop when a load ends. That makes four visibilities and one flag that must agree, and at present each user of the binding has to make them agree.

Take a category that loads with 12 videos. With the present lines, the caller has to hide shimmerContent, show the content root, show recyclerView, hide emptyLayout and set isRefreshing to false. If the next load returns 0 videos, two of those settings flip and the others stay. Five assignments per outcome are easy to get wrong, and a missed one fails silently: the screen just has two areas visible, or an indicator that keeps spinning.

I want the root binding to take the situation and derive the rest. Two functions are enough: showLoading for a load that starts, and showLoaded with a video count for a load that ends. After showLoaded(12), the shimmer is GONE, the content root is VISIBLE, the list is VISIBLE, the empty layout is GONE and the indicator is off. After showLoaded(0), the list and the empty layout swap and everything else is the same. The only comparison is videoCount > 0, so 1 already counts as a list.

Loading needs more care, because it covers two different situations. On the first load there is nothing to look at, so the placeholders are right. On a pull to refresh the user is already looking at videos, and replacing them with grey rows would blank the screen for no reason. A private loaded flag in the root binding separates the two: until the first showLoaded, showLoading displays the shimmer, and afterwards it leaves the content alone and only turns the swipe indicator on.

I considered an enum of screen states with a single show function. It reads well, but the caller would then have to choose between first load and refresh, which means it would have to remember whether something was displayed before. That is exactly the bookkeeping I want out of the caller. It would also have to translate a count into a videos state or an empty state. Two functions with one flag behind them keep both decisions in one place.

Each layer should switch only its own views, as each class here holds only its own views. The root binding therefore delegates: the shimmer binding hides or shows shimmerContent, and the content binding handles its root, the list, the empty layout and the indicator. I make these helpers internal, because calling one of them alone would bring back the half-switched screen. They have to be reachable from the root class, so private is not an option. The existing public properties stay as they are, so code that sets a visibility directly still compiles.

For hidden views I use GONE and not INVISIBLE. The screen root is a LinearLayout, so an INVISIBLE shimmer would probably keep its space and push the real content down. A small private extension on View, placed next to find, turns a Boolean into VISIBLE or GONE, so that the mapping is written once. It needs no new import, since View is already used there.

The swipe indicator has a subtle side. When the user pulls, SwipeRefreshLayout marks itself as refreshing before it calls its listener, so a showLoading call from that listener sets true on a flag that is already true, which does nothing. Setting isRefreshing from code also does not call the listener, so a refresh started elsewhere can use showLoading without causing a second load. When the load ends, showLoaded always clears the flag, even if the pull happened before the first showLoading.

Failures need an answer too, since a load does not always succeed. If a refresh fails while 12 videos are in the list, the caller passes 12 again: the list stays and the indicator stops. If the very first load fails, the count is 0 and the empty state appears. A retry from there counts as a refresh, so the indicator spins over the empty state and the shimmer does not return. I find that acceptable, because the user has already seen the screen settle, and I put the rule for failed refreshes into the KDoc.

The flag lives as long as the binding object, which fits its meaning. VideoCategoryFragment keeps its binding in a nullable property and obtains one through FragmentVideoCategoryBinding.bind(view), so a new view gets a new binding whose flag is false. If the data is already at hand at that moment, the fragment can call showLoaded directly and the shimmer is skipped. Nothing happens during bind itself, so the fragment's present call gets the same views in the same state as before, and it can move to the new functions later.

Some things in the layouts still have to be checked. I assume that recyclerView does not sit inside emptyLayout, because hiding one would then hide the other. The included empty view could also carry its own visibility, and then showing emptyLayout alone would not reveal it. I do not touch emptyViewLayout from here, as its binding belongs to another layout and is probably used by other screens too.

A test should inflate the real layout, bind it and read the visibilities after each call. It should pin that bind alone changes nothing, that showLoading on a fresh binding gives the shimmer and hides the content root, and that showLoaded(12) and showLoaded(0) give exactly one of the list and the empty layout. The most valuable case is showLoaded(12) followed by showLoading: the shimmer must stay GONE, the list must stay VISIBLE and isRefreshing must be true. A further showLoaded(12) must then set it back to false.

@@ -4,6 +4,9 @@
  * binding. Every row has the ids first to fourth, so each VideoShimmerRowBinding.bind must start
  * from its own row root. A search from the screen root would return the first row's views every
  * time. The real content reuses EmptyViewLayoutBinding for its empty state.
+ *
+ * The shimmer, the list and the empty state exclude each other. The root binding decides which of
+ * them is on screen, and each layer switches only its own views. Binding alone switches nothing.
  */
 package databinding
 
@@ -17,7 +20,9 @@
 import databinding.EmptyViewLayoutBinding
 
 /**
- * View binding of layout/fragment_video_category, with its included layouts.
+ * View binding of layout/fragment_video_category, with its included layouts. Call [showLoading]
+ * when a load starts and [showLoaded] when it ends; until then the views are as the layout has
+ * them.
  */
 class FragmentVideoCategoryBinding private constructor(
     val root: LinearLayout,
@@ -25,6 +30,34 @@
     val fragmentVideoCategoryShimmer: FragmentVideoCategoryShimmerBinding,
     val fragmentVideoCategoryActual: FragmentVideoCategoryActualBinding,
 ) {
+    /** Whether a load has ended since the views were bound. */
+    private var loaded = false
+
+    /**
+     * Shows that videos are being loaded. Until the first [showLoaded] the shimmer stands in for
+     * the real content. After that the list or the empty state stays on screen under the swipe
+     * indicator, so that a refresh does not blank what the user is looking at.
+     */
+    fun showLoading() {
+        if (loaded) {
+            fragmentVideoCategoryActual.showRefreshing()
+        } else {
+            fragmentVideoCategoryShimmer.setShown(true)
+            fragmentVideoCategoryActual.setShown(false)
+        }
+    }
+
+    /**
+     * Shows the outcome of a load: the list if [videoCount] is above zero, else the empty state.
+     * A failed refresh ends here too, with the count of the videos that are still in the list.
+     */
+    fun showLoaded(videoCount: Int) {
+        loaded = true
+        fragmentVideoCategoryShimmer.setShown(false)
+        fragmentVideoCategoryActual.showVideos(videoCount > 0)
+        fragmentVideoCategoryActual.setShown(true)
+    }
+
     companion object {
         /**
          * The toolbar is wrapped directly, without a bind step, since VideoAppToolbarBinding holds
@@ -43,7 +76,10 @@
 /** View binding of layout/video_app_toolbar. */
 class VideoAppToolbarBinding(val appToolbar: Toolbar)
 
-/** View binding of layout/fragment_video_category_shimmer: five rows of placeholders. */
+/**
+ * View binding of layout/fragment_video_category_shimmer: five rows of placeholders, which are on
+ * screen only while the first load runs.
+ */
 class FragmentVideoCategoryShimmerBinding private constructor(
     val shimmerContent: LinearLayout,
     val shimmerRow1: VideoShimmerRowBinding,
@@ -52,6 +88,11 @@
     val shimmerRow4: VideoShimmerRowBinding,
     val shimmerRow5: VideoShimmerRowBinding,
 ) {
+    /** Shows or hides all five rows at once, through the view that holds them. */
+    internal fun setShown(shown: Boolean) {
+        shimmerContent.showIf(shown)
+    }
+
     companion object {
         /**
          * Row n comes from id shimmer_row_n. Every row root must be a LinearLayout, since the row
@@ -92,7 +133,10 @@
     }
 }
 
-/** View binding of layout/fragment_video_category_actual. */
+/**
+ * View binding of layout/fragment_video_category_actual: the list of videos or, in its place, the
+ * empty state.
+ */
 class FragmentVideoCategoryActualBinding private constructor(
     val root: FrameLayout,
     val swipeContainer: SwipeRefreshLayout,
@@ -100,6 +144,23 @@
     val emptyLayout: FrameLayout,
     val emptyViewLayout: EmptyViewLayoutBinding,
 ) {
+    /** Shows or hides the real content as a whole. */
+    internal fun setShown(shown: Boolean) {
+        root.showIf(shown)
+    }
+
+    /** Shows either the list or the empty state, and stops the swipe indicator. */
+    internal fun showVideos(hasVideos: Boolean) {
+        recyclerView.showIf(hasVideos)
+        emptyLayout.showIf(!hasVideos)
+        swipeContainer.isRefreshing = false
+    }
+
+    /** Turns the swipe indicator on and leaves the content under it alone. */
+    internal fun showRefreshing() {
+        swipeContainer.isRefreshing = true
+    }
+
     companion object {
         /**
          * Here the list has id recycler_view. swipe_container, empty_layout and empty_view_layout
@@ -118,3 +179,8 @@
 
 /** The view with [id] under this one; the layout always has it. */
 private inline fun <reified T : View> View.find(id: Int): T = findViewById<T>(id)!!
+
+/** Makes this view visible if [shown], else takes it out of the layout so it keeps no space. */
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
